When the geo-IP lookup answers without a real country, the user is treated as being outside Japan. A response whose countryIsoCode is empty, JSON null, or otherwise not a two-letter code stops the task chain, and that verdict is cached for a day, so Japanese users can stay locked out after one bad response. Such a response should count as no answer, just as a missing countryIsoCode does: the chain goes on, and neither a country code nor a cached verdict is stored. Real two-letter codes must keep giving exactly the results they give today.

The class has three outcomes to tell apart: the user is in Japan, the user is somewhere else, or nobody knows. The header comment says what each one leads to: JP or no answer calls onTaskDone(), and any other country calls stopTasks(false). The condition in run() agrees, since it goes on when isJp is null or true. So the policy is deliberately lenient about the unknown case, and the question is whether fetchIsJapanUser() reports unknown whenever it really does not know.

It does not. The only test for "no answer" is jsonObject.has("countryIsoCode"), which asks whether the field is present, not whether it says anything. Once the field is there, its text is compared with "JP" and the outcome goes straight into result. Everything that is not exactly "JP" becomes FALSE, including values that are no country at all.

Take the body {"countryIsoCode":""}. Under the present lines has() is true, userIso becomes the empty string, isJapan is false and result is FALSE. The finally block then declines to save the empty code, because it checks isEmpty(), but the block below it only checks that result is not null. It therefore writes false under pref_current_country_is_jp with an expiry one calendar day ahead. The two checks disagree about the same response: one treats it as no code, the other as proof of a foreign country.

A JSON null is worse. For {"countryIsoCode":null} has() is still true, because the key exists and is mapped to JSONObject.NULL. On Android getString() coerces that object to text, so userIso is the four-character string "null". It is not empty, so it gets saved as the user's country, and result is again FALSE. A lookup that plainly says it could not place the address ends up storing a bogus country and a negative verdict.

The caching is what turns this from a hiccup into something a user feels. The header says run() uses the cached answer from preferences first, so a false written by one such response decides the following runs as well until the expiry passes. ProcessController creates this task with itself as the listener, so the stop lands directly on the chain it is running. Compared with a network failure, which stores nothing and lets the chain go on, the outcome is backwards: an unhelpful 200 does more harm than no reply at all.

The cure is to decide once, at the point where the field is read, whether there is a country code, and let everything afterwards depend on that single decision. I want a small readCountryIso() that returns either a usable code or null. If it returns null, fetchIsJapanUser() returns null before it touches any preference. If it returns a code, the code, the flag and the expiry are all stored from the same value. With that, result and isJapan no longer need to live across the try block, and userIso is the only thing carried out of it.

The smallest alternative is to add an isEmpty() check beside has(). That handles the empty string but leaves "null" and a string of blanks, so it closes one hole out of several. Adding isNull() as well is better, yet it still lets through whatever text the service might put there to mean unknown. Checking the shape answers the question the code actually has, which is whether this is a country code, instead of collecting a list of bad values.

For the shape I settle on exactly two ASCII letters. That is what an ISO alpha-2 code looks like, and the field name together with the comparison against "JP" says that this is the form expected. I compare character ranges directly and leave Character.isLetter() out, because it accepts letters from every script, so two kana would pass as a country. I do not check against a table of assigned codes: that would make the result depend on how current the platform's list is, and a well-formed but unfamiliar code gives FALSE today and should go on doing so.

Reading the field through opt() with an instanceof String check covers the remaining cases without a separate branch for each. A missing key gives a Java null, a JSON null gives JSONObject.NULL, and a number gives a number object; none of them is a String, so all three mean no answer. It also avoids relying on how getString() treats values that are not strings, which differs between implementations of org.json. Malformed JSON still fails in the JSONObject constructor, so the JSONException that the method documents keeps its source.

Letter case needs care, because it would be easy to slip in a change of behaviour here. The present comment states that the match is exact and that "jp" counts as another country. I keep that: lower-case letters pass the shape check, so "jp" remains a code, is saved as it came, and yields FALSE. Rejecting lower case would quietly turn that FALSE into an unknown, and folding it to upper case would turn it into TRUE. Neither belongs to this problem, so the comment moves along with the comparison.

Moving the save of the raw code out of the finally block deserves a second look, since finally also runs when something throws. In the present lines userIso is assigned after the body has been read and parsed, and only the comparison with "JP" follows it inside the try. So there is no path on which a code has been read and an exception then makes the finally block matter. Saving after the block gives the same stored code for a good response, and the finally block is left with nothing but the disconnect.

Running the inputs through the new lines: the empty string has length 0, so isCountryIso() is false, readCountryIso() gives null, and the method returns null with no preference written. JSON null fails the instanceof check and ends the same way. "JP" passes, is saved, sets the flag to true and returns TRUE; "US" passes, is saved, sets the flag to false and returns FALSE. A three-letter "JPN" is saved today and gives FALSE; it now counts as no answer, which follows from asking for a two-letter code.

The comments have to follow the behaviour. The header should say that a response without a usable code is no answer and stores nothing. The Javadoc of fetchIsJapanUser() currently promises null only when the field is absent, so it has to name the other cases and make clear that null leaves the preferences alone too. The remark in run() speaks only of a failed lookup, and it should mention a response without a usable code as well. The condition under it is already right and stays.

A test should feed bodies through the connection and check both the return value and the preferences. Missing field, JSON null, empty string, blanks, a number and "JPN" should each return null and leave a previously saved country code, flag and expiry as they were. "JP", "US" and "jp" should return TRUE, FALSE and FALSE, with the code stored as received and an expiry one day ahead. One more case at the level of run(), with an empty code and no cached answer, should see onTaskDone() called and stopTasks() not called, since that is the effect a user notices.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the task chain goes on, based on whether the user is in Japan. run() first uses
  * the cached answer from preferences; otherwise it asks a geo-IP endpoint, which also stores the
- * country code and caches the answer for one day. A result of JP, or no answer at all, calls
+ * country code and caches the answer for one day. A response without a usable two-letter country
+ * code is no answer, and nothing is stored for it. A result of JP, or no answer at all, calls
  * onTaskDone(); any other country calls stopTasks(false). releaseResource() clears the listener,
  * so a released task reports to no one.
  */
@@ -47,17 +48,17 @@
     }
 
     /**
-     * Returns TRUE for country code "JP", FALSE for any other code and null when the response has
-     * no countryIsoCode. A status other than 200 or a network failure throws IOException, and a
-     * body that is not JSON throws JSONException; in these cases nothing is cached.
+     * Returns TRUE for country code "JP", FALSE for any other two-letter code and null when the
+     * response names no country: countryIsoCode is missing, JSON null, not a string, or anything
+     * but two ASCII letters. A status other than 200 or a network failure throws IOException, and
+     * a body that is not JSON throws JSONException. In the null case and in both exception cases
+     * nothing is stored, neither the country code nor the cached answer.
      */
     public final Boolean fetchIsJapanUser() throws IOException, JSONException {
         String urlStr="https://api.example/v1/geoip/is-eu";
         HttpURLConnection conn = null;
-        String responseBody = null;
-        String userIso=null;
-        boolean isJapan = false;
-        Boolean result = null;
+        // Stays null unless the response holds a usable country code.
+        String userIso = null;
 
         String key = PrefsHelper.getAuthentication(context);
         try{
@@ -91,33 +92,59 @@
                     bufReader.close();
                 }
             }
-            responseBody = sb.toString();
-            JSONObject jsonObject = new JSONObject(responseBody);
-            if (jsonObject.has("countryIsoCode")) {
-                userIso = jsonObject.getString("countryIsoCode");
-                // The match is exact and case-sensitive, so "jp" counts as another country.
-                isJapan = "JP".equals(userIso);
-                result = isJapan;
-            }
+            userIso = readCountryIso(new JSONObject(sb.toString()));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            // The raw country code is saved whenever one was read, separately from the JP flag
-            // below.
-            if (userIso != null && !userIso.isEmpty()) {
-                PrefsHelper.saveUserIsoCountry(context, userIso);
+        }
+        if (userIso == null) {
+            // No country was named, so there is no verdict to cache.
+            return null;
+        }
+        PrefsHelper.saveUserIsoCountry(context, userIso);
+        // The match is exact and case-sensitive, so "jp" counts as another country.
+        boolean isJapan = "JP".equals(userIso);
+        PrefsStore prefsStore = new PrefsStore(context);
+        prefsStore.putBoolean("pref_current_country_is_jp", isJapan);
+        // Expiry is now plus one calendar day, stored in epoch milliseconds.
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DATE, 1);
+        prefsStore.putLong("pref_key_user_country_expire", calendar.getTimeInMillis());
+        return isJapan;
+    }
+
+    /**
+     * Reads the country code from the geo-IP response. Returns null when the field is missing or
+     * holds anything that is not a country code, since that does not tell where the user is.
+     */
+    private static String readCountryIso(JSONObject jsonObject) {
+        // opt gives JSONObject.NULL for a JSON null, which is not a String. getString could turn
+        // it into the text "null".
+        Object value = jsonObject.opt("countryIsoCode");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String iso = (String) value;
+        return isCountryIso(iso) ? iso : null;
+    }
+
+    /**
+     * Checks the shape only: two ASCII letters in either case. Whether the code is assigned to a
+     * country is not checked.
+     */
+    private static boolean isCountryIso(String iso) {
+        if (iso.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter) {
+                return false;
             }
         }
-        if(result != null) {
-            PrefsStore prefsStore = new PrefsStore(context);
-            prefsStore.putBoolean("pref_current_country_is_jp", result);
-            // Expiry is now plus one calendar day, stored in epoch milliseconds.
-            Calendar calendar = new GregorianCalendar();
-            calendar.add(Calendar.DATE, 1);
-            prefsStore.putLong("pref_key_user_country_expire", calendar.getTimeInMillis());
-        }
-        return result;
+        return true;
     }
 
     @Override
@@ -142,8 +169,8 @@
         // between the check and the call.
         final ProcessController processController = listener;
         if (processController != null) {
-            // An unknown answer (null) is treated like JP, so a failed lookup never stops the
-            // chain.
+            // An unknown answer (null) is treated like JP, so neither a failed lookup nor a
+            // response without a usable country code ever stops the chain.
             if (isJp == null || isJp) {
                 logInfo("f", "UserCountryTask finished");
                 // すでにJPユーザと確定している場合や、JPユーザかどうか判定できなかった場合
